When the app runs in Arabic and an auction entry arrives without its Arabic variant, the result depends on which value is asked for. Icons and backgrounds fall back to the English one, but the banner and the redirect address come back null or empty, and the badge spacing drops to zero. A badge spacing that is not a whole number also throws while the home screen lays out its badges. Missing Arabic banners, redirects and spacings should use the English value, as icons already do, and unreadable spacing should count as missing. English users must never be given Arabic values.

This class decides in several getters which of two language variants a screen receives, and the getters do not agree on what happens when the Arabic variant is missing. getImageWebUrl, getImageForIcon and getBackgroundURL each test that the language is non-zero and that the Arabic string is non-null and non-empty, and use the English string otherwise. getRedirectUrl and the last line of getBannerUrl only look at the language and return whatever the chosen field holds.

With the language at 1, bannerUrlEN set to "en.png", bannerUrlAR null and no donation banner in the way, getBannerUrl returns null today. An entry whose iconURL is "icon.png" and whose iconURLAr is null returns "icon.png" from getImageWebUrl in the same session. So an Arabic user can get the icon of an entry and lose its banner, although the two pieces of data are missing in exactly the same way. BannerSliderViewPagerAdapter passes getBannerUrl straight to an image loader together with the banner's parent view, so the likely effect is a banner that never appears.

The badge spacings are a third variation. They choose the English or Arabic string by language, turn null or empty into "0" and hand the result to Integer.parseInt. With badgeTopSpacingEn at "6" and badgeTopSpacingAr missing, an Arabic user gets 0 and an English user gets 6. A string such as "4dp" makes the getter throw NumberFormatException. HomeFragment calls both spacing getters when it positions badges, so one badly typed value in the data can probably take down the layout of the whole home screen.

The cause is that the rule has no single home. Three getters spell it out by hand, two skip half of it, and two have a different rule with a parser attached. Patching only the banner and the redirect would add a fourth and fifth copy of the same condition, and the next localized value would again have to pick which copy to imitate. I prefer to write the rule once and let each getter name only its pair of fields.

The shared choice goes into resolveByLanguage, which takes the English and the Arabic string. Outside language 0 it returns the Arabic string when that has text, and otherwise the English one. It stays strictly one-way: in language 0 it returns the English string as it is, even when that is null and an Arabic one exists. That is how the icon getters behave already, and showing an Arabic banner to an English reader would be a new decision that nothing in this code asks for.

There is a small trap with empty strings. Today an Arabic user whose redirectUrlAR is "" and whose redirectUrlEN is null receives "" from getRedirectUrl. A plain fallback would turn that into null, and a caller that only calls isEmpty on the result would start to fail. So the Arabic string is also returned when the English one is null. There is nothing to fall back to in that case, and the caller keeps precisely what it gets now.

The mirror case does change. If redirectUrlAR is null and redirectUrlEN is "", an Arabic user now gets "" where null came back before. I accept that, because an English user already receives "" from the same entry, so callers have to cope with it anyway. When both strings are null, the redirect and the banner still come back null, and I do not turn that into an empty string since a caller may be testing for null.

The icon and background getters do promise a non-null string, and HomeAuctionItemsAdapter relies on that by calling isEmpty directly on getBackgroundURL. I keep the promise in resolveUrlOrEmpty, a thin layer that turns a null result into "". For these three getters every combination gives the same answer as before. Arabic text in a non-zero language wins, an empty or null Arabic value gives the English one, and nothing usable gives "".

In getBannerUrl the donation banner keeps its precedence. A donation banner with a non-null URL is returned before the language is looked at, and only the fallthrough line changes. I do not check whether the donation URL is empty, because that is a question about the override and not about missing translations.

For spacing I want the same preference, but the test for a usable value differs: it has to be a number, not merely text. parseSpacing therefore returns null for a missing, empty or unparseable string, and resolveSpacing tries the Arabic value first when the language is non-zero, then the English value, then settles on 0. Feeding the strings through resolveByLanguage first would be shorter. However, an Arabic "4dp" would then be chosen because it has text, and a perfectly good English "6" next to it would be ignored.

Worked through with values, language 1 with badgeRightSpacingAr "4dp" and badgeRightSpacingEn "6" throws today and gives 6 afterwards. Language 0 with badgeRightSpacingEn "4dp" also throws today and gives 0 afterwards, whatever the Arabic field holds. An explicit Arabic "0" next to an English "6" stays 0, because it parses. That matters, since it leaves whoever maintains the data a way to ask for no offset in Arabic.

One could argue that right-hand spacing should not be borrowed from English, because a mirrored layout may want another offset. I still think the English number is the better guess. It is the only position anyone has supplied for that badge, whereas 0 is merely what an absent string happens to turn into. I also do not try to read the 4 out of "4dp", because guessing at units would hide bad data behind a plausible number.

The public signatures stay as they are, including the boxed Integer from getBadgeTopSpacing and the primitive int from getBadgeRightSpacing. Both are passed directly into a pixel conversion in HomeFragment, so either form must keep compiling there. The helpers are private and static, because they depend only on their arguments and the current language. They read Consts.CURRENTLANGUAGE on each call, so a language switch takes effect immediately. The comments that describe the missing fallback and the NumberFormatException become false, so they change together with the code.

A test should set the language to 0 and to 1 and run the banner and the redirect with the Arabic value present, empty and null, including the pair of an empty Arabic and a null English string. It should pin that language 0 never yields the Arabic string, even when the English one is null. For spacing it should cover "4dp" in either field, an explicit Arabic "0", and both fields missing. A few icon and background cases with the same inputs would confirm that those three getters answer as they do today.

@@ -3,7 +3,9 @@
  * BuyNow (Direct) blocks, and turns the raw fields into what the screens need: counts, category
  * checks, list-view flags and language-resolved URLs and phrase keys. Language-dependent getters
  * read Consts.CURRENTLANGUAGE on every call, so their results follow the current language rather
- * than the language in force when the object was built. Category checks prefer auctionTemplate
+ * than the language in force when the object was built. Getters that pick a variant by language use
+ * the EN value when the Arabic one is missing, and never the other way round. The shared rule is in
+ * resolveByLanguage for URLs and resolveSpacing for numbers. Category checks prefer auctionTemplate
  * when it is set and fall back to mapping type through EAAuctionType. The list-view checks read
  * tag first and use type only when tag is null.
  */
@@ -76,6 +78,10 @@
     private Integer iconSize;
 
 
+    /**
+     * The four badge spacings arrive as text and are expected to hold whole numbers. They are read
+     * through resolveSpacing, which treats anything else as if the value had not been sent.
+     */
     @Expose
     private String badgeTopSpacingEn;
 
@@ -115,11 +121,45 @@
     private String redirectUrlAR;
 
     /**
-     * A language value of 0 picks the EN redirect and any other value picks the AR one, with no
-     * fallback when the chosen field is null.
+     * Follows resolveByLanguage, so an entry without an Arabic redirect uses the EN one. The result
+     * can still be null when there is nothing to fall back to.
      */
     public String getRedirectUrl() {
-        return (Consts.CURRENTLANGUAGE == 0) ? redirectUrlEN : redirectUrlAR;
+        return resolveByLanguage(redirectUrlEN, redirectUrlAR);
+    }
+
+    /**
+     * A language value of 0 is served with the EN variants and any other value with the AR ones.
+     */
+    private static boolean usesArabic() {
+        return Consts.CURRENTLANGUAGE != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Picks the variant for the current language. A missing or empty Arabic value falls back to the
+     * English one, but a missing English value is never replaced by the Arabic one. For example,
+     * language 1 with "a" and "" gives "a", and language 0 with null and "b" gives null.
+     */
+    private static String resolveByLanguage(String english, String arabic) {
+        // Without an English value there is nothing to fall back to, so the Arabic one is returned
+        // as it is, which keeps an empty string from turning into null.
+        if (usesArabic() && (hasText(arabic) || english == null)) {
+            return arabic;
+        }
+
+        return english;
+    }
+
+    /**
+     * Same choice as resolveByLanguage for getters that promise a non-null result.
+     */
+    private static String resolveUrlOrEmpty(String english, String arabic) {
+        String url = resolveByLanguage(english, arabic);
+        return url != null ? url : "";
     }
 
     /**
@@ -395,14 +435,15 @@
     }
 
     /**
-     * A donation banner with a non-null URL overrides both language-specific banner fields.
+     * A donation banner with a non-null URL overrides both language-specific banner fields. Without
+     * one, an entry that has no Arabic banner shows the EN banner in every language.
      */
     public String getBannerUrl() {
         if (donationBanner != null && donationBanner.getBannerUrl() != null) {
             return donationBanner.getBannerUrl();
         }
 
-        return (Consts.CURRENTLANGUAGE == 0) ? bannerUrlEN : bannerUrlAR;
+        return resolveByLanguage(bannerUrlEN, bannerUrlAR);
     }
 
 
@@ -800,45 +841,21 @@
      * iconURLAr returns iconURL.
      */
     public String getImageWebUrl() {
-        String imgUrl;
-        if (Consts.CURRENTLANGUAGE != 0 &&
-                iconURLAr != null && iconURLAr.length() > 0) {
-            imgUrl = iconURLAr;
-        } else {
-            imgUrl = iconURL;
-        }
-
-        return imgUrl != null ? imgUrl : "";
+        return resolveUrlOrEmpty(iconURL, iconURLAr);
     }
 
     /**
      * Same fallback rule as getImageWebUrl, applied to the newer icon pair.
      */
     public String getImageForIcon() {
-        String imgUrl;
-        if (Consts.CURRENTLANGUAGE != 0 &&
-                iconURLNewAR != null && iconURLNewAR.length() > 0) {
-            imgUrl = iconURLNewAR;
-        } else {
-            imgUrl = iconURLNewEN;
-        }
-
-        return imgUrl != null ? imgUrl : "";
+        return resolveUrlOrEmpty(iconURLNewEN, iconURLNewAR);
     }
 
     /**
      * Same fallback rule, applied to the background pair; this getter is also part of equals.
      */
     public String getBackgroundURL() {
-        String imgUrl;
-        if (Consts.CURRENTLANGUAGE != 0 &&
-                backgroundUrlAR != null && backgroundUrlAR.length() > 0) {
-            imgUrl = backgroundUrlAR;
-        } else {
-            imgUrl = backgroundUrlEN;
-        }
-
-        return imgUrl != null ? imgUrl : "";
+        return resolveUrlOrEmpty(backgroundUrlEN, backgroundUrlAR);
     }
 
 
@@ -848,36 +865,54 @@
 
 
     /**
-     * Picks the EN or AR spacing string by language, treats null or empty as "0", and parses it; a
-     * non-numeric string such as "4dp" makes Integer.parseInt throw NumberFormatException.
+     * Follows resolveSpacing, so the result is never null: an unusable Arabic spacing gives the EN
+     * one, and 0 is returned when neither can be used.
      */
     public Integer getBadgeTopSpacing() {
-
-        String spacingText;
-        if (Consts.CURRENTLANGUAGE == 0) {
-            spacingText = badgeTopSpacingEn;
-        } else {
-            spacingText = badgeTopSpacingAr;
-        }
-
-        Integer valueTop = Integer.parseInt(spacingText != null && spacingText.length() > 0 ? spacingText : "0");
-        return valueTop != null ? valueTop : 0;
-    }
-
-    /**
-     * Same parsing rule as getBadgeTopSpacing, applied to the right-spacing pair and returned as a
+        return resolveSpacing(badgeTopSpacingEn, badgeTopSpacingAr);
+    }
+
+    /**
+     * Same rule as getBadgeTopSpacing, applied to the right-spacing pair and returned as a
      * primitive int.
      */
     public int getBadgeRightSpacing() {
-        String spacingText;
-        if (Consts.CURRENTLANGUAGE == 0) {
-            spacingText = badgeRightSpacingEn;
-        } else {
-            spacingText = badgeRightSpacingAr;
-        }
-
-        Integer valueRight = Integer.parseInt(spacingText != null && spacingText.length() > 0 ? spacingText : "0");
-        return valueRight != null ? valueRight : 0;
+        return resolveSpacing(badgeRightSpacingEn, badgeRightSpacingAr);
+    }
+
+    /**
+     * The numeric counterpart of resolveByLanguage. A spacing is usable only when it parses, so in
+     * language 1 an Arabic "4dp" next to an English "6" gives 6, while an Arabic "0" is a real
+     * value and gives 0. Language 0 never looks at the Arabic text.
+     */
+    private static int resolveSpacing(String english, String arabic) {
+        Integer spacing = null;
+        if (usesArabic()) {
+            spacing = parseSpacing(arabic);
+        }
+
+        if (spacing == null) {
+            spacing = parseSpacing(english);
+        }
+
+        return spacing != null ? spacing : 0;
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric text, so that the caller can tell an
+     * unusable spacing from an explicit 0.
+     */
+    private static Integer parseSpacing(String spacingText) {
+        if (!hasText(spacingText)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(spacingText);
+        } catch (NumberFormatException e) {
+            // One badly typed spacing should not stop the screen from being laid out.
+            return null;
+        }
     }
 
 
